The test for the day wording expects the wrong text at the start of a year. On the first two days of January, a date one or two days back can lie in the year before, yet the test still expects month and day without the year, which contradicts its own rule for other years. It should hold on any calendar day, and dates just across a year boundary should be checked on every run.

The loop over 昨天 and 前天 takes a moment one or two days back and compares its month with the current month. If they match it expects the word, otherwise it expects month and day. That fallback treats every earlier month as a month of this year. The comment below the loop states a different rule: another month of this year gives month and day, another year gives the year too, and the 2001 case asserts that. So at the turn of the year the loop contradicts the rest of the test.

Take a run on 1 January 2025. One day back is 31 December 2024, the months differ, and the present lines expect 更新于 12月31日 晚上 20:05. By the year rule the text should be 更新于 2024年12月31日 晚上 20:05, and that is what the new lines expect. On 2 January the first pass is fine, because 1 January shares the month and stays 昨天, but the second pass lands on 31 December and hits the same mistake. On 1 March 2025 both versions expect 2月28日 for the day before, so ordinary month changes keep their expectation. The formatter probably follows the year rule here as it does for 2001, which makes this a fault in the expectation and not in the wording.

I want the expected date built in one small local function that puts the year in front only when it differs from the current one. The loop then needs only its existing month check to choose between the word and the date. Comparing the year in that check as well would add nothing: one or two days back within the same month is always the same year. Skipping the loop in early January would also stop the false failure, but it would drop the check on exactly the days where the rule is most interesting. Fixing the clock would be tidier still, but the formatter is given only the date to format, so it probably reads the current time itself, and that is a larger change than this fault calls for.

Correcting the loop alone leaves the boundary exercised on only two days a year, and 2001 is too far away to say much about it. I therefore also want 31 December of the previous year checked on every run, with the year spelled out in the expectation. A second useful case is the current date moved back one year. Its month and usually its day match today, so a formatter that compared those before the year would wrongly produce a word for today. On 29 February the calendar moves to 28 February, and the expected text is read from the resulting calendar, so it still agrees.

The existing checks for today, another month and 2001 keep their expectations. The comments about the loop need to mention the year, since month and day is no longer the whole fallback. A run that crosses midnight between building a date and formatting it can still disagree; that narrow window exists already and I leave it alone.

@@ -36,21 +36,35 @@
             add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         }
         fun text(c: Calendar) = f.format(c.time)
+        // The expected date in figures: month and day, with the year in front if it is not this year.
+        fun figures(c: Calendar): String {
+            val monthAndDay = "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
+            val sameYear = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            return if (sameYear) monthAndDay else "${c.get(Calendar.YEAR)}年$monthAndDay"
+        }
         // today: the part of the day (noon only at 12) and the time
         assertEquals(listOf("凌晨 03:05", "早上 06:05", "中午 12:05", "下午 13:05", "晚上 23:05").map { "更新于 $it" },
                 listOf(3, 6, 12, 13, 23).map { text(at(0, it)) })
-        // yesterday and the day before, within the month; otherwise month and day
+        // yesterday and the day before, within the month; otherwise the date in figures
         for ((days, word) in listOf(1 to "昨天", 2 to "前天")) {
             val c = at(days, 20)
             // On the first of a month, one day back lies in the month before, so the expected text
-            // becomes month and day instead of 昨天.
+            // becomes month and day instead of 昨天. On the first of January it lies in the year
+            // before as well, so the year is expected too.
             val sameMonth = c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-            val day = if (sameMonth) word else "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
+            val day = if (sameMonth) word else figures(c)
             assertEquals("更新于 $day 晚上 20:05", text(c))
         }
         // another month of this year: month and day; another year: the year too
         val otherMonth = at(0, 8).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, if (get(Calendar.MONTH) < 6) 1 else -1) }
         assertEquals("更新于 ${otherMonth.get(Calendar.MONTH) + 1}月1日 早上 08:05", text(otherMonth))
+        // The last day of the year before has its year, even when it is only yesterday.
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        val lastYearsEnd = at(0, 8).apply { set(lastYear, Calendar.DECEMBER, 31) }
+        assertEquals("更新于 ${lastYear}年12月31日 早上 08:05", text(lastYearsEnd))
+        // Today's month and day a year back must not read as today.
+        val yearAgo = at(0, 8).apply { add(Calendar.YEAR, -1) }
+        assertEquals("更新于 ${figures(yearAgo)} 早上 08:05", text(yearAgo))
         // Calendar months count from 0, so month 2 is March.
         assertEquals("更新于 2001年3月4日 早上 08:05", text(Calendar.getInstance().apply { set(2001, 2, 4, 8, 5) }))
     }
